Country rows appear on screens where the user types to narrow the list, but a country item itself cannot say whether it matches a typed query. Each screen would have to compare raw names on its own, so matching would differ from screen to screen and an accent-free query like "cote" would miss "Côte d'Ivoire". Wanted: one shared, case- and accent-insensitive rule that matches the query against the start of any word in the country name, plus a way to filter a list of countries while keeping their order. An empty query should show every country.

Today the class is a plain value holder for one country row. It carries flag, id, name, numOfCity and a type code, knows how to parcel itself, and offers equals, hashCode and toString. The only accessors beyond the public fields are getFlag, getName and getType. Nothing in it relates a country to what a user types, even though these rows are shown in lists that the user can search.

I know the program has a location selection screen that hands back a chosen country's name, and a search handler in the auto-connect settings that works with country items and their city counts. Whatever filtering those screens do, it has to be written against the raw name field, because the class gives them nothing better. That is the gap: the rule for "does this country match the query" lives nowhere central, so every list that filters countries has to reinvent it, and the easy versions, a plain contains or startsWith on name, are wrong in ways that users notice.

The concrete problems with a raw comparison are case, accents and word boundaries. Take the name "Côte d'Ivoire" and the query "cote". A raw contains gives false because "ô" is not "o". Take "Guinea-Bissau" and the query "bissau": a startsWith on the whole name gives false, although the user clearly typed the start of a word in it. And take the query "ssau" against the same name: a contains gives true, which makes the list jump around with matches in the middle of words that nobody meant.

So I want matching that lives next to the name, in the class whose job is to be a country row. I add a public matchesQuery that takes the raw query string and answers for this item, and a static filterByQuery that takes a list and a query and returns the matching items in their original order. The second one exists because filtering a whole list is the common use and it lets me normalise the query once instead of once per row.

The normalisation is the heart of it and both sides go through the same private normalizeForSearch. It lowercases with Locale.ROOT first, so a device in a Turkish locale does not turn "I" into a dotless "ı" and break matching. It then decomposes to NFD with java.text.Normalizer and strips every non-spacing mark with a precompiled \p{Mn}+ pattern, which turns "ô" into "o" and "å" into "a". Lowercasing before decomposing matters for "İ": under Locale.ROOT it becomes "i" plus a combining dot, and the dot is then stripped, so "İstanbul" normalises to "istanbul". Finally it trims and collapses any run of whitespace to a single space, so "cote   d" and "cote d" behave alike.

Matching itself is done by matchesNormalized on two already normalised strings. It looks for the needle with indexOf and accepts an occurrence only when it sits at index 0 or the character just before it is not a letter or digit. If an occurrence fails that test it searches again from the next index, so a later word-start occurrence is still found. That one rule covers spaces, hyphens, apostrophes and brackets without listing them, and it lets a multi-word query like "united k" match "united kingdom" because the needle may span a space.

With the new lines, "Côte d'Ivoire" normalises to "cote d'ivoire". The query "cote" normalises to "cote", found at index 0, so matchesQuery returns true. The query "ivoire" is found at index 7, preceded by an apostrophe, so it is true as well. For "Guinea-Bissau", normalised "guinea-bissau", the query "bissau" is found at index 7 after a hyphen and matches, while "ssau" is found at index 9 after "i", fails the boundary test, has no later occurrence and returns false.

An empty or blank query means "show everything". matchesQuery returns true for a null query and for one that normalises to an empty string; filterByQuery treats a null query as empty and then returns a copy of the whole list. Returning a fresh ArrayList in every case keeps callers from mutating the list they passed in by accident. A null list is rejected with Intrinsics.checkNotNullParameter, in the same style the constructor and writeToParcel use for their arguments; a null element inside the list would still fail with a NullPointerException, which I accept since such lists are built from non-null items.

I considered keeping a precomputed normalised name in a field set by the constructor, which would make repeated filtering cheaper. I rejected it because it adds a field that equals, hashCode, toString and the parcel would all have to reason about, and country lists are short enough that normalising each name per keystroke costs nothing noticeable. I also considered matching on flag or id, but flag may be null and is an image reference, and id is not something users type.

Nothing existing changes. The constructor, the public fields, getName, equals, hashCode, toString and the parcel order stay as they are, so every current use of name, flag, id and numOfCity keeps compiling and returns what it returns today. The new code needs imports for Normalizer, ArrayList, List, Locale and Pattern, all from the standard library, and two static Pattern constants. I also extend the header comment to say the class owns query matching, and add a short comment on the name field noting that it is what search matches against and that the constructor rejects null.

Screens that filter countries can then call filterByQuery with their current list and text instead of comparing names themselves; moving them over is separate work, and until then their behaviour is unchanged.

A test should pin down the examples above: "cote" and "ivoire" match "Côte d'Ivoire", "bissau" matches "Guinea-Bissau" and "ssau" does not, "İstanbul" is found by "istanbul", mixed case and repeated spaces in the query do not matter, and null, empty and whitespace-only queries match every item. For filterByQuery it should check that order is preserved, that the result is a new list even when everything matches, and that a query matching nothing yields an empty list.

@@ -3,11 +3,19 @@
  * travels between components as a Parcelable. The type goes up to TypedItem and is also kept in a
  * local field, which getType returns. When parcelled, the type is written as a name string through
  * typeName and read back through typeValueOf, so those two must stay inverse to each other.
+ * The class also owns the rule for matching a typed search query against the country name, so
+ * that every list filtering countries ignores case and accents and matches at word starts alike.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import common.PreferenceFloatKt;
@@ -31,11 +39,16 @@
             return new CountryItem[i];
         }
     };
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * flag is the only string not checked for null, and hashCode counts a null flag as 0.
      */
     public final String flag;
     public final long id;
+    /**
+     * Shown in the list and matched by matchesQuery; the constructor rejects null.
+     */
     public final String name;
     public final int numOfCity;
     public final int type;
@@ -57,6 +70,36 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when the query is null or blank, or when it matches the start of a word in
+     * name. Case, accents and runs of whitespace are ignored on both sides, so "cote d" finds
+     * "Côte d'Ivoire" and "bissau" finds "Guinea-Bissau", while "ssau" finds nothing.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalizeForSearch(query);
+        return needle.isEmpty() || matchesNormalized(normalizeForSearch(this.name), needle);
+    }
+
+    /**
+     * Returns the items whose name matches the query in the sense of matchesQuery, keeping their
+     * order. The query is normalized once for the whole list; a null or blank query returns a
+     * copy of all items.
+     */
+    public static List<CountryItem> filterByQuery(List<CountryItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        String needle = query == null ? "" : normalizeForSearch(query);
+        ArrayList<CountryItem> result = new ArrayList<>(items.size());
+        for (CountryItem item : items) {
+            if (needle.isEmpty() || matchesNormalized(normalizeForSearch(item.name), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,4 +164,25 @@
         parcel.writeInt(this.numOfCity);
         parcel.writeString(PreferenceFloatKt.typeName(this.type));
     }
+
+    // Lowercases first (root locale, so "İ" becomes "i" plus a mark), then strips combining
+    // marks after NFD decomposition and collapses whitespace runs to single spaces.
+    private static String normalizeForSearch(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+    }
+
+    // Accepts an occurrence of needle only at the start of haystack or right after a character
+    // that is neither a letter nor a digit; later occurrences are tried if an earlier one fails.
+    private static boolean matchesNormalized(String haystack, String needle) {
+        int index = haystack.indexOf(needle);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return true;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return false;
+    }
 }
